Goods records that share a scan time are treated as equal when sorted, even when they are different goods. A sorted set or map then silently keeps only one of them, and a sorted list shows them in whatever order they arrived. Records with no scan time yet all share 0, so this is easy to hit.

Newest scan first must stay as it is. Records with the same time should follow a fixed ascending order: inventory_goods_id, goods_id, goods_code, goods_sn, then row id, whatever the input order. Missing codes must not break sorting.

compareTo looks at one thing, the scan time. A later time gives -1, an earlier one gives 1, and everything else falls through to 0. The comment above that final return says a stable sort then keeps the beans in their input order. That is true for Collections.sort, but it is the kindest reading of a 0 from compareTo.

In a TreeSet or as a TreeMap key, 0 means "the same element". Take two beans with scanTime 100, one with inventory_goods_id 7 and one with 3. Today they compare as 0, so a TreeSet that receives both keeps the first and ignores the second, with no error. In a list both survive, but 7 comes before 3 or after it depending only on which was added first.

Equal times are not a rare accident. The scan time is a plain long whose default is 0, so every bean that has not been given a time ties with every other such bean. The stock-taking screen creates beans from its data list and fills in ids, codes, name and count; where it does not also set a time, which is probably the case for goods not yet scanned, the whole group shares 0. Two scans landing in the same stored time would tie as well.

The cause is that the time is the only key, while it does not identify a record. So the time should stay the first key, and the 0 branch should go on to fields that do tell records apart. The two existing comparisons need no change: times 200 and 100 still give -1 for the first bean, and using > and < there still avoids the overflow that subtracting would bring.

For the second key I take inventory_goods_id, the id of the goods within the stock count, and then goods_id. Both are ints that the stock-taking code already copies into each bean. After them come goods_code, described in the class as the unique code, and goods_sn, since several units of one product may share the ids and differ only in text. In the example, the bean with 7 now gets 1 against the bean with 3, so 3 sorts ahead whichever was added first, and a TreeSet holds both.

The generated row id looks like the obvious single tie-breaker, but it is 0 until a bean is stored. Beans built in memory would then still tie with each other, which is exactly the group that shares scanTime 0. Putting it first would also let the order shift once beans are saved. As the last key it does no harm and still separates two stored rows that match in all the other keys.

The text keys need care because either may never have been set. Calling compareTo directly on a null goods_code would turn a sort that works today into a NullPointerException, so a small private helper treats null as smaller than any text and two nulls as equal. With the same time and ids, a null code against "A1" gives -1, the reverse gives 1, and two null codes pass on to goods_sn. For the ints I use Integer.compare, for the same reason the time is not subtracted.

One alternative is a separate Comparator, leaving compareTo alone. That would fix only the callers who remember to pass it, while the natural ordering would go on dropping records from sorted collections. Another is to leave out the name or the count as further keys, and I do leave them out: they describe the goods rather than identify the record. The price is that two unsaved beans alike in all the ids, goods_code and goods_sn still compare as 0, which seems right, since nothing that identifies them differs.

There is one visible effect for callers that sort lists: beans with equal times no longer keep their input order but come out ascending by those keys. Whether any screen leans on the old arrival order still has to be checked. Columns and stored data are untouched, because only private methods come in. Several comments become false or incomplete, though: the class header and the setScanTime note both say that compareTo reads only the time, and the field comment on scanTime should mention what happens on a tie.

A test should pin down that a later time still wins even when its ids are larger, that two beans at time 0 with ids 7 and 3 sort the same way from both input orders, and that a TreeSet keeps both. It should also cover a null goods_code against a set one in both directions, checking that the signs are opposite, and two beans with identical keys giving 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one scanned goods record to an ORMLite table: each annotated field becomes a column, and
  * the getters and setters are the only way other code reads or fills them. The scan flag, the
- * stock-count goods id and the scan time sit beside the catalogue data. compareTo reads only the
- * scan time, so a sorted list puts the newest scan first.
+ * stock-count goods id and the scan time sit beside the catalogue data. compareTo reads the scan
+ * time first, so a sorted list puts the newest scan first; records with the same time follow their
+ * ids and codes.
  */
 package com.torrenor.kc.ormlite;
 
@@ -44,6 +45,7 @@
     @DatabaseField
     private String goods_code;
     // 扫描时间，用于排序
+    // 时间相同时再依次比较id和编码，见compareSameTime
     @DatabaseField
     private long scanTime;
     // 货号
@@ -172,8 +174,9 @@
     }
     
     /**
-     * Set this before sorting: compareTo reads only this value, and the default 0 puts a bean
-     * after every bean with a positive time.
+     * Set this before sorting: compareTo reads this value first, and the default 0 puts a bean
+     * after every bean with a positive time. Beans that share a time, 0 included, are ordered by
+     * their ids and codes instead.
      */
     public void setScanTime(long scanTime)
     {
@@ -222,6 +225,8 @@
      * Orders by scanTime descending: with times 200 and 100 the first gets -1 and sorts ahead.
      * Comparing with > and < instead of subtracting the longs keeps very large or negative times
      * from overflowing into the wrong sign.
+     * Equal times are settled by compareSameTime, so a TreeSet or TreeMap keeps different goods
+     * that were scanned at the same time or not scanned yet.
      */
     @Override
     public int compareTo(OrmGoodsBean object)
@@ -232,9 +237,48 @@
         else if (getScanTime() < object.getScanTime())
             return 1;
         
-        // Equal times compare as 0, so a stable sort such as Collections.sort keeps those beans in
-        // their input order.
-        return 0;
+        // 时间相同时按id和编码排序，结果与输入顺序无关
+        return compareSameTime(object);
+    }
+
+    /**
+     * Orders two beans with the same scanTime, ascending by inventory_goods_id, goods_id,
+     * goods_code, goods_sn and the generated id. The generated id comes last because it stays 0
+     * until the bean is saved. Only beans alike in all five compare as 0.
+     */
+    private int compareSameTime(OrmGoodsBean object)
+    {
+        int result = Integer.compare(inventory_goods_id, object.inventory_goods_id);
+        if (result != 0)
+            return result;
+        
+        result = Integer.compare(goods_id, object.goods_id);
+        if (result != 0)
+            return result;
+        
+        result = compareText(goods_code, object.goods_code);
+        if (result != 0)
+            return result;
+        
+        result = compareText(goods_sn, object.goods_sn);
+        if (result != 0)
+            return result;
+        
+        return Integer.compare(id, object.id);
+    }
+
+    /**
+     * Compares two column texts that may be unset: null sorts before any text, and two nulls are
+     * equal.
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        
+        return first.compareTo(second);
     }
 
 }
